The featured pager always gets the first row of the grid whenever it has pages. The list cannot show the grid without it, for example when the screen has little room or the pager belongs somewhere else. Also, if the pager later loses all its pages, its placeholder item stays at the top as a row with no content. Callers should be able to switch the pager row on and off at runtime. When the row is off, or the pager is empty, no placeholder should remain. The raw item count then drops by one, and impression positions stay correct.

Today the pager row works through a plain JSONObject that indexViewList puts at index 0. This happens when super.getCount() is above zero, the pager is non-null with size() above zero, and item 0 is still a FeedStreamJSONObject. Nothing ever takes that placeholder out again. getView only builds the pager cell when nextPosition is 0 and the pager still has pages. So once the pager is empty, row 0 falls through to super.getItem(0). That item is a plain JSONObject, not a FeedStreamJSONObject, so getView returns whatever convertView it was given, possibly null. The list probably cannot use that.

There is also no way for the fragment to hide the pager row on purpose. The only input is the pager's own size, so a caller that wants a plain grid would have to empty the pager. Because of the first problem, that would leave a dead row behind.

I want a boolean option on the adapter, enabled by default so the current layout is unchanged. It needs a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so the rows are rebuilt at once. I considered leaving the placeholder in place and just skipping the pager in getView. But then the placeholder would still produce a row, and it would still shift every item index by one, so hiding the row would change nothing visible except an empty slot. The clean way is to take the placeholder out of the array.

To remove exactly the object the adapter inserted, and never some other plain JSONObject a caller might have added, I keep a reference to it in a new field. JSONObject does not override equals, so ArrayAdapter.remove and getPosition match it by identity. At the start of each indexing pass I check getPosition. If the reference is no longer in the array, for instance after clear, I forget it. That way I never try to remove something that is gone.

The decision itself goes through featuredPagingView(), which now returns false when the option is off, and otherwise checks the pager as before. indexViewList then branches on it. If it is true, the insertion runs exactly as today, with the same item-0 test, and records the new object. If it is false and a placeholder is known, the placeholder is removed and the reference cleared. Removal is wrapped in setNotifyOnChange(false) and setNotifyOnChange(true), just like the insert, because ArrayAdapter.remove would otherwise call notifyDataSetChanged and re-enter indexViewList. The same branch also handles the pager going empty while the option is on, which fixes the dead row.

featuredPagingView() is also used inside the posted Runnable for ad impressions. There it decides whether to add 1 to nextPosition. With the option folded in, the correction follows the array: when the placeholder is gone, indices are 0-based again, so 1 is added. In getView, the pager branch is now guarded by nextPosition == 0 together with the option. When the option is off, item 0 is a real feed item and takes the normal path. The existing check on pager size still stands inside that branch.

Here is an example with feed items A, B and C and a pager with pages. With the option on, the array is the placeholder, A, B, C. The placeholder takes row 0, A and B share row 1, and C starts row 2, so mViewList is [0, 1, 3]. Switching the option off removes the placeholder. The array becomes A, B, C and mViewList becomes [0, 2]. Under the present lines the only way to get there is an empty pager, and that leaves the array unchanged with row 0 yielding no usable view.

For impressions, suppose an ad sits directly after A, B and C. With the pager row shown it is at index 4 and reports 4. With the row hidden it is at index 3 and reports 3 + 1 = 4, so the reported position does not jump when the row is toggled. Grid cells use feedPosition + 1 and are not corrected for the pager at all. Their reported positions therefore shift by one, exactly as they already differ today between a pager with and without pages.

There is one caller-visible effect. getCount(true) returns super.getCount(), and the fragment uses that as a size when the grid is on. It now reports one item fewer while the pager row is hidden or the pager is empty, which matches the real feed items. By default, with a pager that has pages, nothing changes. I also update the class header comment, the comment in indexViewList and the comments on featuredPagingView() and the pager branch in getView, which would otherwise describe only the old condition.

A test should check a few things. First, toggling the option on a populated adapter inserts the placeholder exactly once, removes it again, and gives the mViewList values from the example. Second, emptying the pager while the option is on removes the placeholder on the next notifyDataSetChanged. Third, after clear the stale reference is dropped and a new placeholder is inserted when items return. Fourth, a plain JSONObject added by a caller is never removed. Fifth, ad impression positions stay the same across a toggle.

@@ -5,6 +5,8 @@
  * reports raw items. getView turns a row into a featured pager, an ad, an embedded RSS view, a
  * categorized view or a two-cell grid row; cell setup and impressions are posted through a
  * Handler. Until notifyDataSetChanged has run, mViewList is null and getCount reports zero rows.
+ * The featured pager row can be switched off; its placeholder item is then taken out of the array,
+ * as it also is whenever the pager has no pages.
  */
 package com.miravo.clip.library.adapter;
 
@@ -44,6 +46,15 @@
 	 * the row. It is replaced on each indexing pass.
 	 */
 	private ArrayList<Integer> mViewList = null;
+	/**
+	 * When false, the featured pager never gets a row, even if it has pages.
+	 */
+	private boolean mFeaturedPagingEnabled = true;
+	/**
+	 * The empty JSONObject inserted at index 0 to give the pager a row, or null when none is in
+	 * the array.
+	 */
+	private JSONObject mPagerPlaceholder = null;
 	
 	public FeedListGridViewAdapter(FragmentActivity context, int textViewResourceId, FeedFragment fragment, String theme) {
 		super(context, textViewResourceId);
@@ -81,6 +92,21 @@
 		return (page ? super.getCount() : getCount());
 	}
 	
+	/**
+	 * Shows or hides the featured pager row. Hiding it removes the pager's placeholder item, so
+	 * getCount(true) then reports one item fewer. The rows are rebuilt at once.
+	 */
+	public void setFeaturedPagingEnabled(boolean enabled) {
+		if (mFeaturedPagingEnabled != enabled) {
+			mFeaturedPagingEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFeaturedPagingEnabled() {
+		return mFeaturedPagingEnabled;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// The row index must be rebuilt before observers are notified, so the list's next getCount
@@ -92,23 +118,34 @@
 	private void indexViewList() {
 		mViewList = new ArrayList<Integer>();
 		
-		// When the featured pager has pages and the first item is still a feed item, an empty
-		// plain JSONObject is inserted at index 0 to give the pager a row. Later passes see that
-		// placeholder, which is not a FeedStreamJSONObject, so they do not insert it again.
-		// Notification is switched off around insert because ArrayAdapter.insert would otherwise
-		// call notifyDataSetChanged and re-enter this method.
-		if (super.getCount() > 0) {
-			final FeedFeaturedPagingView featuredPagingView = (FeedFeaturedPagingView) mFragment.getFeedFeaturedPagingView();
-			
-			if (featuredPagingView != null && featuredPagingView.size() > 0) {
+		// A placeholder that has left the array, for instance through clear, is forgotten.
+		if (mPagerPlaceholder != null && getPosition(mPagerPlaceholder) < 0) {
+			mPagerPlaceholder = null;
+		}
+		
+		// When the pager row is enabled and the pager has pages, and the first item is still a feed
+		// item, an empty plain JSONObject is inserted at index 0 to give the pager a row. Later
+		// passes see that placeholder, which is not a FeedStreamJSONObject, so they do not insert
+		// it again. When the row is disabled or the pager has no pages, the placeholder is taken
+		// out so it leaves no empty row behind. Notification is switched off around insert and
+		// remove because ArrayAdapter would otherwise call notifyDataSetChanged and re-enter this
+		// method.
+		if (featuredPagingView()) {
+			if (super.getCount() > 0) {
 				JSONObject item = super.getItem(0);
 	  			
 				if (item instanceof FeedStreamJSONObject) {
+					mPagerPlaceholder = new JSONObject();
 					setNotifyOnChange(false);
-					insert(new JSONObject(), 0);
+					insert(mPagerPlaceholder, 0);
 					setNotifyOnChange(true);
 				}	
 			}
+		} else if (mPagerPlaceholder != null) {
+			setNotifyOnChange(false);
+			remove(mPagerPlaceholder);
+			setNotifyOnChange(true);
+			mPagerPlaceholder = null;
 		}
 		
 		// groupNumber is raised before its first use, so the first group gets 2. Trace for three
@@ -211,10 +248,15 @@
 	}
 	
 	/**
-	 * This is true when the pager has pages, meaning index 0 holds the placeholder. It is used to
-	 * correct impression positions.
+	 * This is true when the pager row is enabled and the pager has pages, meaning index 0 holds
+	 * the placeholder. It decides whether the placeholder is kept and is used to correct
+	 * impression positions.
 	 */
 	private boolean featuredPagingView() {
+		if (!mFeaturedPagingEnabled) {
+			return false;
+		}
+		
 		FeedFeaturedPagingView featuredPagingView = (FeedFeaturedPagingView) mFragment.getFeedFeaturedPagingView();
 		return (featuredPagingView != null && featuredPagingView.size() > 0);
 	}
@@ -224,9 +266,10 @@
 		// position counts rows; nextPosition is the item index that starts that row.
 		final int nextPosition = mViewList.get(position).intValue();
 		
-		// The row at item 0 becomes the pager row when the pager has pages. The pager is moved out
-		// of any old parent into a new cell, and onEnable runs later on the handler.
-		if (nextPosition == 0) {
+		// The row at item 0 becomes the pager row when the pager row is enabled and the pager has
+		// pages. The pager is moved out of any old parent into a new cell, and onEnable runs later
+		// on the handler.
+		if (nextPosition == 0 && mFeaturedPagingEnabled) {
   			final FeedFeaturedPagingView featuredPagingView = (FeedFeaturedPagingView) mFragment.getFeedFeaturedPagingView();
   			
   			if (featuredPagingView != null && featuredPagingView.size() > 0) {
